The preview screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is restored. It rebuilds everything from the intent, so every mark reverts to its state on entry. In page type 2 every image becomes selected again. The bar reappears, and the screen starts from the entry page. A following back or done then returns the original selection instead of the one the user made, although back is meant to keep changed marks. After recreation, the screen should show and return the marks, page and bar state the user left.

The activity rebuilds all of its state in onCreate from the PreviewParams read out of the intent. For page type 2 it sets isOption to true on every image and makes params.selected the images list itself. It then hands both lists to a fresh ImagePagerAdapter and calls setCurrentItem(params.index). Every later toggle lives only in that adapter, and finishWith reads adapter.getSelectedImages() when the screen closes. Nothing is written to the instance state bundle.

That breaks whenever Android recreates the activity. The intent holds the values from when the screen was first opened, so a recreated onCreate deserializes the original PreviewParams again and the user's toggles are gone. The onBackPressed comment says back returns the selection "so marks changed here aren't lost". After a rotation that promise fails: the adapter reports the entry selection and finishWith returns it.

Here is a concrete case. Page type 2 opens with ten images. The user moves to the third page, taps the mark to drop that image, and the option text reads 完成(9). The device rotates. Today onCreate runs again and every image gets isOption = true, so the text goes back to 完成(10). Back then returns all ten images. With the change, the bundle carries ten marks with position 2 false. The recreated adapter has position 2 toggled off again, update shows 完成(9), and back returns the nine images the user kept.

The obvious route would be to save adapter.getSelectedImages() and feed it to the adapter constructor in place of params.selected. I would rather not depend on that. I only know that getSelectedImages() is something putExtra accepts, and the two page types treat the selected list differently: in type 2 it is the very same list as the images. Rebuilding from a saved list would risk breaking that sharing or duplicating entries. The adapter already exposes isSelected(position) and toggleSelect(position), and those are the operations the mark button uses. So I save one boolean per page. On restore I toggle exactly the pages whose current state differs from the saved one. This replays the user's effect through the same path a tap takes, whatever bookkeeping the adapter does internally.

Replaying this way skips the checks in onClick, and that is deliberate. The saved marks came from toggles that already passed checkDeletable and the page type 1 max check. Repeating those checks during restore could only refuse states the user legitimately reached. In page type 1 the selected list may hold images from other folders, which have no page here. Their selection is untouched because only shown positions are compared, and those images could not have been toggled on this screen anyway.

The saved array and the recreated adapter should normally agree in length, since both come from the same intent. I still compare only the first min(marks.length, adapter.getCount()) positions, so a mismatch degrades to a partial restore instead of an index error. A missing array, when the bundle has no marks key, simply means nothing is restored. The restore runs right after the adapter is built and before the pager gets it, so the first update() already reflects the restored marks.

The current page needs the same treatment. onCreate always calls setCurrentItem(params.index). The ViewPager probably restores its own position afterwards from its saved view state, but I don't want correctness to rest on that ordering. I save pager.getCurrentItem() and use it instead of params.index when a bundle is present, with params.index as the fallback. Say a type 1 preview opens at index 0 and the user is on page 5 of 10 when the device rotates. Today setCurrentItem(0) runs first and whatever the pager restores later decides the page. With the change, setCurrentItem(4) runs, so update shows 5/10 immediately. An out-of-range saved value is clamped by ViewPager just as params.index already is.

The bar belongs to the same picture. onPhotoTap flips barView between VISIBLE and GONE, and view visibility isn't part of a view's saved state, so a recreated screen always shows the bar from the layout. I save whether it is visible and apply it in the same restore block, defaulting to shown. It is a small thing, but a screen that "shows what the user left" shouldn't pop the bar back after the user hid it.

The page type 2 block in onCreate still runs on recreation and marks everything selected first. The saved marks are then laid over that, so its comment needs to say so. The finishWith comment claims the selection reflects "every toggle made on this screen". After the change that includes toggles made before a recreation, and I'll say that explicitly. The header comment gets a sentence about what survives recreation. The existing comment about setCurrentItem not firing onPageSelected stays true, because update() is still called directly after it.

One consequence I can't rule out: if the adapter orders its selection by the sequence of toggles, restored selections may come back in page order rather than the order the user tapped them. That is probably acceptable, and it is far better than reverting them. It should be checked once against how ImagePagerAdapter builds getSelectedImages(). I also assume toggleSelect doesn't change getCount(). The existing click path relies on the same thing, since it calls update() without notifying the pager. That suggests the page type 2 toggle only flips the flag rather than removing the page.

Nothing changes for callers. The intent keys, the result codes and the contents of KEY_IMAGES stay as they are, and a first launch without a bundle takes exactly the present path. The new bundle keys are private to this activity, and only the instance state of this screen depends on them. Existing tests that press back on a fresh preview keep getting the same result.

A test should recreate the activity after a toggle and assert several things. The option text and the mark match the pre-recreation state. Back returns the toggled selection, for example nine images out of ten in page type 2. The current page and a hidden bar survive. It should also cover a bundle without the marks key, to confirm the screen falls back to the intent, and a page type 1 case where a pick made before recreation stays selected.

@@ -3,7 +3,9 @@
  * giving the position and the selected count. A tap on the image hides or shows the bar, and the
  * mark toggles the current image's selection through ImagePagerAdapter. Removing a locked image is
  * refused, and in page type 1 selecting past the maximum is refused. Every exit returns the
- * adapter's current selection: done with RESULT_IMAGES and back with RESULT_OK.
+ * adapter's current selection: done with RESULT_IMAGES and back with RESULT_OK. The marks, the
+ * current page and the bar's visibility are kept in the instance state, so a recreated screen shows
+ * and returns what the user left.
  */
 package com.app.ui.activity;
 
@@ -27,6 +29,10 @@
  * page's image; done returns the selection with result 201, back returns it with RESULT_OK.
  */
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener, OnImageTapListener {
+    private static final String STATE_MARKS = "preview_state_marks";
+    private static final String STATE_INDEX = "preview_state_index";
+    private static final String STATE_BAR_SHOWN = "preview_state_bar_shown";
+
     private PreviewParams params;
     private ImagePagerAdapter adapter;
     private ViewPager pager;
@@ -41,13 +47,18 @@
         setContentView(R.layout.activity_image_preview);
         params = (PreviewParams) getIntent().getSerializableExtra(PhotoPickerBaseActivity.KEY_PARAMS);
         // In page type 2 every shown image starts selected, and the selected list is the images
-        // list itself.
+        // list itself. After a recreation the saved marks are laid over this starting state.
         if (params.pageType == 2) {
             for (ImageEntity image : params.images) image.isOption = true;
             params.selected = params.images;
         }
         adapter = new ImagePagerAdapter(this, params.pageType, params.images, params.selected);
         adapter.setTapListener(this);
+        // The intent still holds the marks as they were on entry, so the marks saved before the
+        // screen went down are replayed onto the new adapter.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState.getBooleanArray(STATE_MARKS));
+        }
         barView = findViewById(R.id.preview_bar_rl);
         titleTv = (TextView) findViewById(R.id.preview_title_tv);
         optionTv = (TextView) findViewById(R.id.preview_option_tv);
@@ -65,7 +76,13 @@
         });
         // setCurrentItem doesn't fire onPageSelected when the index is already current, as with 0,
         // so update is called directly after.
-        pager.setCurrentItem(params.index);
+        int index = params.index;
+        if (savedInstanceState != null) {
+            // The page and the bar the user left take the place of the entry values.
+            index = savedInstanceState.getInt(STATE_INDEX, params.index);
+            barView.setVisibility(savedInstanceState.getBoolean(STATE_BAR_SHOWN, true) ? View.VISIBLE : View.GONE);
+        }
+        pager.setCurrentItem(index);
         update();
     }
 
@@ -78,6 +95,26 @@
         // The mark is only refreshed when there is a page to ask about.
         if (adapter.getCount() > 0) {
             selectIv.setImageResource(adapter.isSelected(position) ? R.drawable.image_select_true : R.drawable.image_select_false);
+        }
+    }
+
+    private boolean[] captureMarks() {
+        int count = adapter.getCount();
+        boolean[] marks = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            marks[position] = adapter.isSelected(position);
+        }
+        return marks;
+    }
+
+    private void restoreMarks(boolean[] marks) {
+        if (marks == null) return;
+        // Only positions both sides have are compared, so a saved array that disagrees in length
+        // with the pages restores what it can instead of failing.
+        int count = Math.min(marks.length, adapter.getCount());
+        for (int position = 0; position < count; position++) {
+            // The checks in onClick are not repeated: the saved marks already passed them.
+            if (adapter.isSelected(position) != marks[position]) adapter.toggleSelect(position);
         }
     }
 
@@ -111,9 +148,19 @@
         finishWith(RESULT_OK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One mark per page, plus the page and the bar, so a recreated screen is the one left.
+        outState.putBooleanArray(STATE_MARKS, captureMarks());
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_SHOWN, barView.getVisibility() == View.VISIBLE);
+    }
+
     private void finishWith(int resultCode) {
         Intent data = new Intent();
-        // The selection as the adapter holds it after every toggle made on this screen.
+        // The selection as the adapter holds it after every toggle made on this screen, including
+        // toggles made before the screen was recreated.
         data.putExtra(PhotoPickerBaseActivity.KEY_IMAGES, adapter.getSelectedImages());
         setResult(resultCode, data);
         finish();
